The renderer tests check which sounds a frame plays, but only ever for a single frame, and the playback record they read keeps growing across frames. Nothing shows that sounds asked for in one render string stay in that frame. A frame without a sound part must play nothing, and asking again must play again at the new volume. This needs a test, and a way to read one frame's playbacks.

The sound checks all go through playedSounds. It idles the main looper and then reads the shadow pool's playedSounds field. That field records every playback since the activity was set up, so the list only ever grows. That is fine for frameWithEveryOperationReachesGLAndPlaysItsSounds and parserRules, because each draws sounds in exactly one frame. It leaves a gap, though. If the renderer kept the last frame's sound entries and played them again on every later frame, no present test would notice. The parser is meant to start each render string afresh: parserRules pins that down for operation slots ("Slots the page leaves out are 1, whatever an earlier operation left there"), but nothing does the same for the part after '|'.

I want a test that draws several frames in a row and counts playbacks between them. Comparing absolute sizes of the growing list works, but it gets awkward once a test wants to look at the last frame's playbacks by index. A small helper, playedSoundsSince(from), returns the sublist past a given count. A test can then take the size before a frame and read only what that frame added. I prefer this to clearing the shadow's private list by reflection. Clearing would reach further into the shadow than the file already does, and it would hide earlier playbacks that a test may still want to compare against. The helper only reuses playedSounds, so the looper is still idled before reading.

The new test draws "E|5-80-" and expects exactly one playback. It then draws "E" and "B500E", neither with a '|' part, and expects the count still to be one. With the intended behaviour that holds. With a renderer that reused its previous sound entries, these two frames would bring it to three. Last it draws "E|5-40-". That frame should add one playback of sound 5, read through playedSoundsSince, with a left volume of 0.4, since volumes arrive in hundredths as the header comment says. This also shows that a sound already heard is not suppressed when it is asked for again, and that the new volume replaces the old 0.8.

Edge cases I keep out of this test are the ones parserRules already covers: a volume of 0, a missing closing '-', and the limit of 16 per frame. The colour frame "B500E" is there so that a frame doing real drawing work, not only an empty "E", is shown to stay silent.

The helper changes nothing for the existing tests, which keep calling playedSounds directly. Nothing outside this test class is touched. The new checks only add assertions, and no existing check is loosened.

@@ -141,6 +141,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         JavaSoundPool pool = ReflectionHelpers.getField(activity.audioControl, "currentPool");
         return ReflectionHelpers.getField(shadowOf(pool.pool), "playedSounds");
+    }
+
+    /**
+     * The playbacks recorded after the first from of them, so that a test drawing several frames
+     * can look at the sounds of the last one only.
+     */
+    private List<ShadowSoundPool.Playback> playedSoundsSince(int from) {
+        List<ShadowSoundPool.Playback> played = playedSounds();
+        return played.subList(from, played.size());
     }
 
     @Test
@@ -373,6 +382,23 @@
     }
 
     @Test
+    public void soundsPlayOnlyInTheFrameThatAsksForThem() {
+        draw("E|5-80-");
+        assertEquals(1, playedSounds().size());
+        // Frames without a '|' part play nothing, even straight after one that played a sound.
+        draw("E");
+        draw("B500E");
+        assertEquals(1, playedSounds().size());
+        // The same sound asked for again plays again, at the volume this frame gives it.
+        int before = playedSounds().size();
+        draw("E|5-40-");
+        List<ShadowSoundPool.Playback> played = playedSoundsSince(before);
+        assertEquals(1, played.size());
+        assertEquals(5, played.get(0).soundId);
+        assertEquals(0.4f, played.get(0).leftVolume, 1e-6f);
+    }
+
+    @Test
     public void flushQueueDropsTheWaitingRenderStringAndTheFrameDrawsNothing() throws InterruptedException {
         renderer.setRenderString("B500E");
         renderer.flushQueue();
